Every updated project customization is published the instant it arrives, so an application cannot keep its current look and settings steady while an operator is in the middle of something. Let callers hold customization updates with holdCustomizationUpdates() and let them through again with releaseCustomizationUpdates(). While held, the customization already published stays current, including for cache hydrates. On release only the newest waiting update is published, or nothing if none came. A full customization message still applies at once and replaces anything waiting, as does a first customization. A reset ends the hold. Without a hold, nothing changes.

Today an updated customization message is converted, assigned to the customization field and followed directly by a ProjectCustomizationDataEvent. There is no state between receiving and publishing, so the service alone decides when listeners see a new customization. An application that wants to finish a step before its customization changes under it has to ignore the event and remember it by itself, and every listener would have to do so separately. This manager is where received values become published ones, so the hold belongs here.

The simplest version would be a flag that only suppresses the event while still assigning the field. I reject that because of the cache hydrate. The header comment says a hydrate republishes the stored value, so a hydrate during a hold would push the very update that is supposed to wait. I therefore keep the waiting value in a field of its own, heldUpdate, and leave customization at what was last published. The hydrate path then gives the right answer without being touched.

One slot is enough for waiting updates. The existing field comment says each later customization replaces the earlier one wholesale, so an intermediate update carries nothing that the newest one lacks. Take a full message giving A, then a hold, then updates B and C, then a release. Under the present lines listeners get A, B and C as they arrive. With the hold they get A, then C once at release, and a cache hydrate between B and C sends A. Without a hold, the same messages still produce A, B and C.

A full customization message is a different matter from an update. It is the complete statement of what the project looks like, so I let it through even during a hold, and it has to clear heldUpdate as well. Otherwise a sequence of A, hold, update B, full D, release would publish D and then fall back to the older B. With the slot cleared, the release finds nothing waiting and raises no event. The hold itself stays on after D, so an update that follows D waits as before.

The other special case is an update that arrives while customization is still null. There is no current customization to protect then, and holding it would leave listeners with nothing even though a usable value is at hand. The condition for waiting is therefore both that updates are held and that customization is not null. With a hold set first and B arriving as the first message, B is published immediately, as it is today, and a following C waits for the release.

resetState has to clear more than it does now. If only customization were set to null, an update from before the reset could come back at the next release and be published as if it were current. So the waiting value goes too. I also end the hold there, because a reset returns the manager to its starting state, and a hold left over from earlier would silently delay updates for whoever comes next. A later release call is then harmless: it finds nothing waiting and returns.

Release is likely to be called from application code on a different thread from the one delivering service messages, though that still has to be checked. If so, an unguarded check could see the hold as active, lose the race to a release that finds nothing waiting, and then park an update that nobody publishes. I guard the state changes with the manager's own monitor. I use the manager rather than a separate lock object because resetState is an override, and a base constructor calling it would meet a lock field that is not yet set. The events are raised outside the guarded blocks, so listeners never run while the monitor is held by these methods.

Holds do not nest: calling hold twice and release once ends the hold, and the method comment says so. Counting would suit several independent holders, but one missed release would then block updates until a reset. The constructor keeps its signature, so ReactorAPI still creates the manager with just the core module. It keeps the manager in a private field, so applications will probably need a forwarding call there later; the two methods are public so that this is possible. The header comment and the comment on customization both need to mention the hold, since they currently promise immediate replacement.

Tests should pin down the order and number of events. The main ones are A, hold, B, C, release giving exactly A and C, and a release with nothing waiting giving no event. Beyond those, I want a full message during a hold followed by a release that adds nothing, a hold before any customization with the first update published at once, and a cache hydrate during a hold sending the earlier value. A last case covers a reset during a hold: the waiting update never appears, and later updates are published immediately again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest project customization received from the service and republishes it as a
  * ProjectCustomizationDataEvent when a full or updated customization message arrives, or when a
- * cache hydrate is requested. resetState clears the stored value, so a later cache hydrate sends
- * null until a new customization message arrives.
+ * cache hydrate is requested. While updates are held, the newest updated customization waits
+ * unpublished until the release. resetState clears the stored value and ends any hold, so a later
+ * cache hydrate sends null until a new customization message arrives.
  */
 package com.drabevan.reactor.api.managers;
 
@@ -21,9 +22,16 @@
 public class CustomizationManager extends ReactorContentManager
 {
 	/**
-	 * Null until the first customization message; each later one replaces it wholesale.
+	 * Null until the first customization message; each later one replaces it wholesale, a held
+	 * update only once it is released.
 	 */
 	ProjectCustomization customization = null;
+	
+	/**
+	 * Newest update that arrived during a hold; null when none is waiting.
+	 */
+	private ProjectCustomization heldUpdate = null;
+	private boolean holdingUpdates = false;
 	
 	public CustomizationManager(CoreModule core_module)
 	{
@@ -38,7 +46,12 @@
 	{
 		if (message instanceof DeviceProjectCustomization)
 		{
-			customization = ((DeviceProjectCustomization) message).toProjectCustomization();
+			synchronized (this)
+			{
+				// A full customization applies even during a hold and outdates any waiting update.
+				customization = ((DeviceProjectCustomization) message).toProjectCustomization();
+				heldUpdate = null;
+			}
 			raiseEvent(new ProjectCustomizationDataEvent(customization));
 		}
 		else 
@@ -46,9 +59,49 @@
 		{
 			// The update message wraps a nested customization, converted the same way as the full
 			// message.
-			customization = ((DeviceProjectCustomizationUpdated) message).projectCustomization.toProjectCustomization();
+			ProjectCustomization update = ((DeviceProjectCustomizationUpdated) message).projectCustomization.toProjectCustomization();
+			synchronized (this)
+			{
+				// With no customization yet there is nothing to keep steady, so the first one passes.
+				if (holdingUpdates && customization != null)
+				{
+					heldUpdate = update;
+					return;
+				}
+				customization = update;
+			}
 			raiseEvent(new ProjectCustomizationDataEvent(customization));
 		}
+	}
+	
+	
+	// Holding updates
+	
+	/**
+	 * Keeps the current customization in place until releaseCustomizationUpdates is called or the
+	 * state is reset. Holds do not nest: a single release ends the hold.
+	 */
+	public synchronized void holdCustomizationUpdates()
+	{
+		holdingUpdates = true;
+	}
+	
+	/**
+	 * Ends the hold and publishes the newest update that arrived during it, if there is one.
+	 */
+	public void releaseCustomizationUpdates()
+	{
+		synchronized (this)
+		{
+			holdingUpdates = false;
+			if (heldUpdate == null)
+			{
+				return;
+			}
+			customization = heldUpdate;
+			heldUpdate = null;
+		}
+		raiseEvent(new ProjectCustomizationDataEvent(customization));
 	}
 	
 	
@@ -73,7 +126,12 @@
 	@Override
 	public void resetState() 
 	{
-		customization = null;
+		synchronized (this)
+		{
+			customization = null;
+			heldUpdate = null;
+			holdingUpdates = false;
+		}
 	}
 
 
